Rows for courses whose buyflg is "01" show a renewal label that looks like an action, but tapping it does nothing: the tap is swallowed and the screen hosting the list never hears about it. Let a screen optionally be told when the renewal label is tapped, and for which row, separately from a tap on the whole row. A screen should be able to ask for this at any time, even once rows are showing. Which rows show the label must not change, and screens that do not ask must behave as they do today.

The renewal label is a half-finished control. When a course has buyflg "01", the bind code makes mTvRenewal visible and gives it a click listener whose onClick body is empty. For every other value it hides the label. So the label can be tapped, but the tap goes nowhere, and the adapter offers nothing through which a hosting screen could learn of it.

The empty handler is not quite the same as having no handler. Since mTvRenewal has its own click listener, it consumes the touch, and the tap does not fall through to the row's click listener. Take a row at position 3 with buyflg "01": tapping the label today calls the empty onClick, and onItemClick is not called. That separation is worth keeping, because someone who taps renewal probably does not mean to pick the course.

The simplest idea would be to route the label tap into the existing onItemClick. I reject it because the callback only carries a position, so a screen could not tell a renewal tap from a row tap. Adding a second method to OnClickListener is also out: the activities that use this adapter implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface, OnRenewalClickListener, with its own setter leaves those callers alone and makes the feature opt-in.

The new callback takes an adapter position, like onItemClick. The adapter keeps the caller's list by reference, as far as I know, so a position is enough for a screen to find its course entry. Using the same kind of argument also means a screen that already handles row taps can handle renewal taps the same way.

The next question is when the listener is read. The row listener has a documented trap: rows bound before it is set get no handler until they are bound again. I don't want to repeat that for renewal. If the handler reads the renewalListener field at the moment of the tap, a screen can set, replace or clear the listener at any time, and rows already showing follow without a rebind.

Once the handler reads both the listener and the position at click time, nothing in it depends on the course being bound. That makes onCreateViewHolder the natural home for it: one handler per holder, attached once, instead of a new one every time a row with buyflg "01" is bound. The bind step then only decides visibility, and the same comparison against "01" still makes that decision. A null or any other buyflg still gives GONE, because TextUtils.equals is false for it.

Attaching the handler to every holder, including those whose row never offers renewal, is harmless, since a GONE view receives no touches. It also covers recycling. A holder that showed a buyflg "01" course and is reused for another value hides the label, and when it later returns to an "01" course the label is visible again with its handler still in place.

There is one position edge case. getAdapterPosition can return RecyclerView.NO_POSITION if the row is being removed when the tap arrives. The row callback passes that through and says so in its comment, and I leave it alone because callers may already deal with it. The renewal callback is new, so it can be stricter: the handler drops such a tap, and the interface comment promises a valid position. Otherwise each screen would have to guard before indexing its list.

With a listener set, tapping the label at position 3 on an "01" row calls onRenewalClick(3), and onItemClick still stays silent because the label consumes the tap. If an insert above has moved that row to 4 by the time of the tap, the callback gets 4, since the position is read at the click. With no listener set, the handler finds renewalListener null and does nothing, which is exactly what today's empty body does. The screens that use this adapter now set only the row listener, so their behaviour does not move. The class comment also needs adjusting: it speaks of "the listener" being read at bind time, which would be ambiguous with two listeners that follow different rules.

A test should pin the label visible for "01" and gone for another value and for null. It should check that a label tap reaches the renewal listener with the current position and does not reach the row listener, and that a renewal listener set after binding still receives taps. It should also tap the label with no renewal listener, expecting neither a crash nor a row callback, and rebind one holder from "01" to another value and back to confirm the label still responds.

@@ -3,8 +3,10 @@
  * subject, charge standards grouped into three texts, and counts of classes, teachers and
  * classrooms. A row whose type is "02" is marked selected and labelled one-to-one; any other type
  * is labelled as a class course. Clicks on a whole row go to an optional listener, which receives
- * the row's current adapter position. Because the listener is read at bind time, it must be set
- * before rows are bound.
+ * the row's current adapter position. Because that listener is read at bind time, it must be set
+ * before rows are bound. Taps on the renewal label, which only rows with buyflg "01" show, go to a
+ * second optional listener instead of the row listener. That one is read at click time, so it may
+ * be set, replaced or cleared at any moment.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.create_class.set_course;
 
@@ -64,11 +66,32 @@
     private OnClickListener listener;
 
     /**
+     * 点击续费回调
+     */
+    public interface OnRenewalClickListener {
+        /**
+         * Receives the adapter position at the moment of the click. Unlike onItemClick, it is
+         * never called with RecyclerView.NO_POSITION.
+         */
+        void onRenewalClick(int position);
+    }
+
+    private OnRenewalClickListener renewalListener;
+
+    /**
      * Rows that were bound before a listener was set get no row handler until they are bound
      * again.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. With no listener set, or after
+     * passing null, a tap on the renewal label does nothing and does not count as a row click.
+     */
+    public void setOnRenewalClickListener(OnRenewalClickListener renewalListener) {
+        this.renewalListener = renewalListener;
     }
 
     @Override
@@ -172,17 +195,9 @@
                 }
             });
         }
-        //续费的点击事件
-        if (TextUtils.equals(dataBean.buyflg, "01")) {
-            holder.mTvRenewal.setVisibility(View.VISIBLE);
-            holder.mTvRenewal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        } else
-            holder.mTvRenewal.setVisibility(View.GONE);
+        //续费，点击事件在onCreateViewHolder中设置
+        holder.mTvRenewal.setVisibility(TextUtils.equals(dataBean.buyflg, "01")
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,7 +210,22 @@
         // RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_bind_course, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //续费的点击事件
+        // Attached once per holder, because both the listener and the position are read at click
+        // time. The label keeps its handler even without a listener, so that a tap on it never
+        // reaches the row.
+        holder.mTvRenewal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position to report, so its tap is dropped.
+                if (renewalListener != null && position != RecyclerView.NO_POSITION) {
+                    renewalListener.onRenewalClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
